The collection screens can have more than one list load running at once, but each load hides the loading indicator as soon as it ends. The first answer to arrive takes the indicator away while other lists are still on their way, so the screen looks finished when it is not. The indicator should stay up until the last running list load has ended, whether by success or failure. If that happens while the view is inactive, the leftover indicator should be hidden at the next start() with an active view. Content delivery and video details stay as they are.

The presenter has three list loads: all collections, collections by collection id, and collections by parent id. Each one calls mView.showLoadingIndicator(true) before its request and mView.showLoadingIndicator(false) in both of its callbacks, as long as the view is active. There is a single indicator on the view, yet each load treats it as its own. With one load at a time that works. With two it does not, because the load that ends first has no idea that another is still out.

Take loadCollectionsByCollectionId("12") followed by loadCollectionsByParentId("7") before the first has answered. Under the present lines the view receives true, true, then the content for "12", then false. At that moment the request for "7" is still running and nothing on screen says so. Later its content appears unannounced and a second false arrives, which changes nothing. What I want is true, true, the content for "12", the content for "7", and only then a single false.

The same thing can happen without two separate user actions. The success callbacks show the content first and hide the indicator second. If the view reacts to new content by asking for a further list right away, the inner load switches the indicator on and the outer callback switches it straight off. The presenter cannot rule that out, and the result is again a running request with no sign of it.

The cause is missing bookkeeping, so the direct cure is to count the running list loads. Starting one shows the indicator and raises the count; ending one lowers it, and the indicator goes only when the count is zero. In the example the count goes 1, 2, 1, 0, and the hide falls on the last step. In the nested case it goes 1, 2 while the content is being shown, then 1 when the outer load ends, and the indicator stays.

I consider letting only the newest load count, ignoring answers to older ones. That would also give a clean indicator, but it would drop content that the view receives today. A screen may well ask for several lists and want all of them, and the three loads go to three different view methods, so none of them clearly replaces another. Every answer that reaches an active view should still be shown, in the order it arrives.

A bare counter has one weakness: it relies on every request reporting its end exactly once. I would rather not depend on that. If showing the content throws inside a success callback, a data source built on a reactive chain might go on to report a failure for the same request, and some sources could report twice. A second decrement would either push the count below zero or end somebody else's load. So each load gets a small object of its own, ListLoad, whose finish() acts once and ignores any repeat.

The order inside the success callback matters for the same reason. finish() comes after the content has been shown, as the hide does today. If showing throws, the load is not yet marked as finished, so a following failure report can still end it. If showing succeeds, a stray later report does nothing.

Ending a load also has to work when the view is inactive. At present the whole body of each callback sits behind mView.isActive(), which is right for calls on the view but would be wrong for the count. If a load ended unseen and the count stayed at one, every later load would leave the indicator up for good. So finish() is called outside that check, and the check moves to the place where the indicator is actually hidden. The content itself is still shown only to an active view.

That brings up a gap the present comment admits to: if the view goes inactive before the callback fires, nothing hides the indicator again. Counting alone would make this a little more likely. Today, with two loads, the first answer may hide the indicator while the view is active, and it no longer matters that the second arrives when it is not. With the count, the first answer leaves it up and the second finds an inactive view. I do not want to cure one wrong indicator by causing another.

The presenter already has a natural place to settle this, since start() is empty. I keep a flag, mIndicatorShown, that says whether the presenter has switched the indicator on without switching it off again. start() then hides it if the flag is set, no list load is running and the view is active. In every other case start() still does nothing: a fresh presenter has the flag unset, so its first start() makes no call on the indicator. The screen probably calls start() when it comes back to the front, and that still has to be checked. If it does not, the next list load that ends with an active view clears the indicator anyway.

The hide condition is then the same in both places, so it belongs in one private method, hideIndicatorIfIdle(), used by finish() and by start(). Showing stays unconditional: every list load calls showLoadingIndicator(true) before its request, even when the indicator is already up. That keeps the call the view gets at the start of each load, and it covers a view that has been rebuilt and lost its state in the meantime.

The count belongs to one presenter. CollectionFragment builds its own with new CollectionPresenter(this, ...), so two screens do not hold up each other's indicator, and the constructor needs no new argument. I use plain fields without locking, because the callbacks touch the view directly and so probably arrive on the main thread. A request that never reports back would keep the indicator up; that is honest in one sense, but it does mean that another load ending no longer hides it by accident.

Video details stay out of this. They switch no indicator today, and counting them would make a detail request hold the list indicator up. The descriptive comment at the top of the file does need to follow, since it says that each load hides the indicator itself, and the remark in loadCollectionContent() that nothing hides it again stops being true once start() does so.

Tests with a mocked view and data source should pin down the overlap first: start two loads, answer one, and check that showLoadingIndicator(false) has not been called; answer the other and check that it is called once. The same should hold when either of them fails. Further cases are a single load, which must still give true, content, false; a load started from inside showCollectionContent; a repeated report from one request while another runs; and a last answer during inactivity, where the hide must wait for start() with an active view and must not be made a second time by the next start().

@@ -1,11 +1,12 @@
 /*
  * Drives the collection screens from the remote data source only. Three list loads share the same
  * steps: all collections, collections under a collection id, and sub-collections under a parent
- * id. Each shows the loading indicator and makes the request, then on success shows the response
- * and hides the indicator, or on failure only hides it. Video details take a separate path with no
- * indicator and three outcomes, one of which is an error response handed to the view as a prompt.
- * Every callback checks that the view is still active, and the constructor registers the presenter
- * with the view.
+ * id. Each shows the loading indicator and makes the request, then on success shows the response.
+ * The loads may overlap, so they are counted, and the indicator is hidden only when the last one
+ * has ended, by success or failure. If the view is inactive at that moment, start() hides it later.
+ * Video details take a separate path with no indicator and three outcomes, one of which is an error
+ * response handed to the view as a prompt. Callbacks touch the view only while it is still active,
+ * and the constructor registers the presenter with the view.
  */
 package tv.evdavo.bodyinbalance.presenter;
 
@@ -33,6 +34,15 @@
     @NonNull
     private CollectionRemoteDataSource mDataSource;
 
+    /**
+     * Number of list loads that have begun and not yet ended
+     */
+    private int mRunningListLoads;
+    /**
+     * True from the moment the indicator is shown until it is hidden again
+     */
+    private boolean mIndicatorShown;
+
     public CollectionPresenter(@NonNull CollectionContact.View view, @NonNull CollectionRemoteDataSource remoteDataSource) {
         mView = view;
         mDataSource = remoteDataSource;
@@ -43,8 +53,8 @@
     public void loadCollectionContent() {
         L.i(LOG_TAG + " loadCategoryContent");
         // The indicator is set before the request. If the view goes inactive before the callback
-        // fires, nothing here hides it again.
-        mView.showLoadingIndicator(true);
+        // fires, the indicator stays up until start() or a later list load hides it.
+        final ListLoad load = beginListLoad();
 
         mDataSource.getCollectionContent(new CollectionDataSource.LoadCollectionContentCallback() {
 
@@ -52,15 +62,13 @@
             public void onContentLoaded(@NonNull CommonResponse<VideoDataItem> collectionResponse) {
                 if (mView.isActive()) {
                     mView.showCollectionContent(collectionResponse);
-                    mView.showLoadingIndicator(false);
                 }
+                load.finish();
             }
 
             @Override
             public void onDataNotAvailable() {
-                if (mView.isActive()) {
-                    mView.showLoadingIndicator(false);
-                }
+                load.finish();
             }
         });
     }
@@ -68,7 +76,7 @@
     @Override
     public void loadCollectionsByCollectionId(@NonNull String collectionId) {
         L.i(LOG_TAG + " loadCollectionsByCollectionId: " + collectionId);
-        mView.showLoadingIndicator(true);
+        final ListLoad load = beginListLoad();
 
         // collectionId is passed on as is. The response uses the same VideoDataItem type as the
         // full collection load but goes to its own view method.
@@ -78,15 +86,13 @@
             public void onContentLoaded(@NonNull CommonResponse<VideoDataItem> collectionResponse) {
                 if (mView.isActive()) {
                     mView.showCollectionsByCollectionId(collectionResponse);
-                    mView.showLoadingIndicator(false);
                 }
+                load.finish();
             }
 
             @Override
             public void onDataNotAvailable() {
-                if (mView.isActive()) {
-                    mView.showLoadingIndicator(false);
-                }
+                load.finish();
             }
         });
     }
@@ -94,7 +100,7 @@
     @Override
     public void loadCollectionsByParentId(@NonNull String parentId) {
         L.i(LOG_TAG + " loadCollectionsByParentId: " + parentId);
-        mView.showLoadingIndicator(true);
+        final ListLoad load = beginListLoad();
 
         // Unlike the two loads above, this response holds SubCollectionContent items rather than
         // VideoDataItem.
@@ -103,15 +109,13 @@
             public void onContentLoaded(@NonNull CommonResponse<SubCollectionContent> parentIdResponse) {
                 if (mView.isActive()) {
                     mView.showCollectionsByParentId(parentIdResponse);
-                    mView.showLoadingIndicator(false);
                 }
+                load.finish();
             }
 
             @Override
             public void onDataNotAvailable() {
-                if (mView.isActive()) {
-                    mView.showLoadingIndicator(false);
-                }
+                load.finish();
             }
         });
     }
@@ -150,6 +154,43 @@
 
     @Override
     public void start() {
+        // The last list load may have ended while the view was inactive, leaving the indicator up.
+        hideIndicatorIfIdle();
+    }
 
+    /**
+     * Shows the loading indicator and counts one more running list load. Every callback of the
+     * request that follows must call {@link ListLoad#finish()}, whether the view is active or not.
+     */
+    @NonNull
+    private ListLoad beginListLoad() {
+        mView.showLoadingIndicator(true);
+        mIndicatorShown = true;
+        mRunningListLoads++;
+        return new ListLoad();
+    }
+
+    private void hideIndicatorIfIdle() {
+        if (mIndicatorShown && mRunningListLoads == 0 && mView.isActive()) {
+            mView.showLoadingIndicator(false);
+            mIndicatorShown = false;
+        }
+    }
+
+    /**
+     * One running list load. It ends once only, so a repeated callback cannot end another load.
+     */
+    private final class ListLoad {
+
+        private boolean mFinished;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mRunningListLoads--;
+            hideIndicatorIfIdle();
+        }
     }
 }
